Adding a document to a collection does not always reach the callback. If converting the value fails, or the Firestore SDK rejects the data outright (a null map, for instance), the exception is thrown at the caller and the callback never runs. If the write task is cancelled, the callback gets a null document and a null error, so it cannot tell what happened. Both add methods should report every outcome through the callback exactly once, with either a document or a real Throwable. When no callback is given, synchronous failures should still throw as they do now.

Both add methods do the same three things. They convert the input with AndroidFirestoreConverters, call collection.add with the result, and attach a completion listener. The listener wraps the new DocumentReference in an AndroidFirestoreDocument on success, or passes task.getException() on failure. The listener code is copied word for word between the two overloads, apart from two comments in the first copy, and both copies share the same blind spots.

The first blind spot is everything that happens before a task exists. The conversion runs synchronously on the caller's thread, and it goes through JSON for anything that is not a simple boxed value or a string, so it can throw. collection.add can also throw before it returns a task. The comment on the map overload says a null map is passed on unchanged, and the SDK probably rejects null data with an immediate exception rather than a failed task. In all of these cases the callback is never invoked. A caller that waits for the callback, and only the callback, waits forever.

The second blind spot is cancellation. The listener branches only on task.isSuccessful(). A cancelled task is not successful, so the else branch runs and hands over task.getException(). For a cancelled task that is null under the Tasks contract. The callback then receives (null, null): no document and no error. Most callbacks will check the Throwable, find nothing, and dereference the document. A failed task that somehow carries no exception ends up the same way.

Here are two concrete inputs. Calling add with a null map and a callback currently gives a null from _map, and then collection.add(null) probably throws. The exception propagates out of add, and the callback is silent. With the new code, the same call catches that RuntimeException and invokes the callback with (null, exception). For a collection whose path is "users" and a write that ends up cancelled, the callback currently receives (null, null). With the new code it receives null and a CancellationException with the message "Adding a document to users was cancelled".

Since collection.add takes any Object, a map included, both overloads can feed one private path once their inputs are converted. I am adding addConverted, which starts the write and attaches the listener, and complete, which decides what the callback gets. Each public overload keeps only its own conversion step, wrapped in a try that catches RuntimeException. This removes the duplicated listener and puts the outcome rules in one place, so they cannot drift between the two overloads.

In complete, a successful task still yields new AndroidFirestoreDocument(db, task.getResult()) and a null Throwable, exactly as now. A cancelled task, checked with task.isCanceled(), yields a CancellationException from java.util.concurrent. That is the standard signal for cancellation, and callers can test for it with instanceof. A failed task passes its own exception through unchanged. If that exception is unexpectedly null, the callback gets an IllegalStateException instead, so the "document or error" promise holds in every branch. To name the Task type in the helper signature, I need the com.google.android.gms.tasks.Task import. That library is already on the path, because collection.add returns a Task.

The case without a callback needs care. Today, add with a null callback still throws synchronously on bad input. If I caught those exceptions and dropped them for lack of a callback, such failures would vanish silently. That would be a regression for callers who rely on the exception. So fail() rethrows the original RuntimeException when the callback is null, and invokes the callback only when there is one. Asynchronous failures with a null callback are dropped today and stay dropped; there is nowhere to deliver them.

complete also returns early when the callback is null, so the AndroidFirestoreDocument wrapper is no longer built when nobody receives it. The current code has a comment pointing out that it does build it. That comment goes away along with the behaviour. As far as I can tell the wrapper constructor only stores db and the reference, so skipping it has no visible effect.

I am catching RuntimeException and not Throwable. Checked exceptions cannot come out of these calls. Errors such as OutOfMemoryError should keep propagating rather than being handed to application callbacks. Gson parse failures are runtime exceptions, so conversion problems are covered. The class comment at the top describes the callback as receiving "either the new document ... or the task's exception". That is no longer the full picture, so I am rewriting it to list the cases: the task's exception, a CancellationException on cancellation, or the exception thrown while converting or starting the write. It also needs to say that without a callback those synchronous failures are thrown.

One alternative would be to leave synchronous exceptions alone and only patch the cancellation branch in both listener copies. That fixes half the problem and keeps two copies of the logic. Another would be to make add return the Task, but FirestoreCollection fixes the signature as void with a Callback2, and AndroidFirestoreDatabase builds this class purely as an implementation of that interface. So the contract stays, and only how consistently it is honoured changes.

Nothing outside this class has to change. AndroidFirestoreDatabase still constructs AndroidFirestoreCollection with a database and a CollectionReference. The public methods keep their signatures, and document, getParent, getId and getPath are untouched. The callback is invoked on whatever thread the SDK delivers completion on, or on the caller's thread for the synchronous failure path. That second case is new, and a callback author should know about it, but it is inherent in reporting an error that happens before any task exists.

Tests should cover several cases. A null map with a callback produces exactly one invocation, with a null document and a non-null Throwable, and nothing is thrown. The same null map with a null callback still throws. A value whose conversion throws is reported through the callback. A cancelled task yields a CancellationException whose message includes the collection path. A successful add still gives a document whose path lies under the collection, together with a null error.

@@ -1,17 +1,21 @@
 /*
  * Adapts an Android Firestore CollectionReference to FirestoreCollection; it inherits query
  * behaviour by handing the same reference to AndroidFirestoreQuery. The two add methods convert
- * their input with AndroidFirestoreConverters and report the completed task through Callback2. The
- * callback receives either the new document wrapped in AndroidFirestoreDocument or the task's
- * exception. Child and parent references are wrapped with the same db, so they share its gson and
- * settings.
+ * their input with AndroidFirestoreConverters and report the outcome through Callback2 exactly
+ * once. The callback receives either the new document wrapped in AndroidFirestoreDocument or a
+ * Throwable: the task's exception, a CancellationException when the task is cancelled, or the
+ * exception thrown while converting the input or starting the write. Without a callback, those
+ * synchronous failures are thrown to the caller. Child and parent references are wrapped with the
+ * same db, so they share its gson and settings.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback2;
 
@@ -34,40 +38,30 @@
     public void add(Object value, Callback2<FirestoreDocument, Throwable> callback) {
         // _value leaves Integer, Long, Float, Double, Boolean and String unchanged and turns
         // anything else into plain maps and lists through JSON.
-        Object converted = AndroidFirestoreConverters._value(db, value);
-        collection.add(converted).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentReference docRef = task.getResult();
-                // The wrapper is built even when there is no callback to receive it.
-                FirestoreDocument document = new AndroidFirestoreDocument(db, docRef);
-                if (callback != null) {
-                    callback.invoke(document, null);
-                }
-            }
-            else if (callback != null) {
-                // On failure the document argument is null and the Throwable is the task's
-                // exception.
-                callback.invoke(null, task.getException());
-            }
-        });
+        Object converted;
+        try {
+            converted = AndroidFirestoreConverters._value(db, value);
+        }
+        catch (RuntimeException e) {
+            fail(callback, e);
+            return;
+        }
+        addConverted(converted, callback);
     }
 
     @Override
     public void add(Map<String, Object> map, Callback2<FirestoreDocument, Throwable> callback) {
-        // _map round-trips the map through JSON; a null map is passed on unchanged.
-        Map<String, Object> converted = AndroidFirestoreConverters._map(db, map);
-        collection.add(converted).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                DocumentReference docRef = task.getResult();
-                FirestoreDocument document = new AndroidFirestoreDocument(db, docRef);
-                if (callback != null) {
-                    callback.invoke(document, null);
-                }
-            }
-            else if (callback != null) {
-                callback.invoke(null, task.getException());
-            }
-        });
+        // _map round-trips the map through JSON; a null map is passed on unchanged and the SDK
+        // then rejects it, which is reported like any other failure.
+        Map<String, Object> converted;
+        try {
+            converted = AndroidFirestoreConverters._map(db, map);
+        }
+        catch (RuntimeException e) {
+            fail(callback, e);
+            return;
+        }
+        addConverted(converted, callback);
     }
 
     @Override
@@ -101,4 +95,59 @@
     public String getPath() {
         return collection.getPath();
     }
+
+    /**
+     * Starts the write for an already converted value. A rejection by the SDK before any task
+     * exists goes through fail, so it reaches the callback like a failed task would.
+     */
+    private void addConverted(Object converted, Callback2<FirestoreDocument, Throwable> callback) {
+        Task<DocumentReference> task;
+        try {
+            task = collection.add(converted);
+        }
+        catch (RuntimeException e) {
+            fail(callback, e);
+            return;
+        }
+        task.addOnCompleteListener(completed -> complete(completed, callback));
+    }
+
+    /**
+     * Turns the finished task into exactly one callback invocation: a document with a null
+     * Throwable, or a null document with a non-null Throwable.
+     */
+    private void complete(Task<DocumentReference> task,
+                          Callback2<FirestoreDocument, Throwable> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            callback.invoke(new AndroidFirestoreDocument(db, task.getResult()), null);
+        }
+        else if (task.isCanceled()) {
+            // A cancelled task carries no exception of its own.
+            callback.invoke(null, new CancellationException(
+                    "Adding a document to " + collection.getPath() + " was cancelled"));
+        }
+        else {
+            Throwable error = task.getException();
+            if (error == null) {
+                error = new IllegalStateException(
+                        "Adding a document to " + collection.getPath() + " failed");
+            }
+            callback.invoke(null, error);
+        }
+    }
+
+    /**
+     * Reports a synchronous failure. Without a callback there is nowhere to report it, so it is
+     * thrown to the caller.
+     */
+    private static void fail(Callback2<FirestoreDocument, Throwable> callback,
+                             RuntimeException error) {
+        if (callback == null) {
+            throw error;
+        }
+        callback.invoke(null, error);
+    }
 }
